The clock-in screen decides which single button (morning or afternoon sign-in or sign-out) may be pressed in two separate places, and they disagree. When the page loads, the choice follows the configured time windows and today's records. After a successful press, each slot instead follows its own hard-coded rule. So the screen can show a different button from what a reload would show, or no button at all. The choice is also made only once, so a page left open does not follow the clock past a window boundary.

One set of rules should decide the enabled button at every point.

Today the config success callback draws all four clock rows disabled. It then runs a long block of nested time comparisons to enable at most one of them. In double-attendance mode it compares the current time with lx_time_1, dx_time_2 and lx_time_2 in turn and looks at the is_dx_1, is_lx_1, is_dx_2 and is_lx_2 record flags. In single mode it looks only at the morning records.

The attendance success callback does not reuse any of that. Each of its four cases first redraws the pressed row with the server's time and address, and all but the last can then enable a follow-up row by a rule of their own. Case 0 always enables the morning sign-out. Case 1 enables the afternoon sign-in only in double mode, and only when now is at or past dx_time_2. Case 2 always enables the afternoon sign-out. Case 3 enables nothing.

These per-case rules do not match the load-time windows. Take lx_time_1 12:00, dx_time_2 14:00 and lx_time_2 18:00. A teacher signs out of the morning at 12:30. Case 1 compares 12:30 with 14:00, finds it earlier, and enables nothing. Yet the load path, for a time between lx_time_1 and dx_time_2 with the morning sign-out done and the afternoon sign-in not done, enables the afternoon sign-in. The teacher sees no button until something reloads the config, and nothing on this screen does.

The reverse case also exists. At 13:00, after an afternoon sign-in, case 2 enables the afternoon sign-out at once. The load path in that window enables nothing once the afternoon sign-in is done. The answer depends on whether the page was just loaded or a button was just pressed.

The second weakness follows from the first. The choice is made exactly once per config response. Say the page opens at 11:55 with the morning sign-in already done. The load path enables the morning sign-out because 11:55 is before lx_time_1. At 12:05 the rule would still pick the morning sign-out, so that case is harmless. But say the morning sign-out is done at 12:30 and the page stays open. At 14:00 the windows move to the afternoon sign-in/sign-out pair, and the screen still shows whatever it showed before. The same happens when the user leaves the app and comes back later: onResume only resumes the map.

I want one function that decides the enabled row. Every caller should use it: the config response, each successful submission, and a periodic re-check while the activity is resumed. I am calling it refreshCheckButtons. Its decision logic is the existing load-time block, moved into the function unchanged in meaning. In double mode it reads the current time once. Before lx_time_1 it picks the morning sign-in if that is not done, otherwise the morning sign-out if that is not done. Before dx_time_2 it picks the morning sign-out first, then the afternoon sign-in. Before lx_time_2 it picks the afternoon sign-in first, then the afternoon sign-out. After that it picks only the afternoon sign-out. Single mode picks the morning sign-in, then the morning sign-out.

The old block also tested ">= 0" before the "< 0" in each else-if branch. Those tests are implied by the else-if chain, so I drop them. That keeps the windows identical.

The function cannot keep reading the flags on schoolConfig.getUserMap(). Those flags describe the records at load time, and I have no setter I can rely on to mark a slot done after a press. So the activity keeps its own record state in a four-element boolean array, slotDone, in row order. The config callback fills it from is_dx_1(), is_lx_1(), is_dx_2() and is_lx_2(), the accessors the old block already calls. The attendance callback sets the pressed slot's entry. It already maps type back to index 0 to 3, so that index becomes the array position.

Re-running the choice means a previously enabled row may no longer be the right one. That can happen after a boundary is crossed, or after a config reload through onActivityResult. The function therefore remembers the enabled row in enabledRow. When that row differs from the new target, it redraws the old row disabled with empty content. Given the empty-content rules in setData, that shows the greyed button again. It never touches rows it did not enable itself, so recorded times drawn by the config callback stay on screen.

After a successful press, the pressed row is redrawn with the server's content first. If it was the enabled row, enabledRow is cleared, so the refresh does not repaint the row that now holds a record. The config callback also clears enabledRow when it redraws all four rows disabled. The target is only redrawn when it differs from enabledRow, so the minute-by-minute check does not reinstall click listeners needlessly.

Redrawing a row needs its title and button text, which depend on which of the four rows it is. A small drawRow helper maps each row to its "上班"/"下班" title with the configured time and its "签到"/"签退" label. These are the same strings the existing setData calls use. The config callback keeps its own initial four draws, because those carry recorded content from the user map. Its visibility handling stays too: double mode shows pm_lin, and single mode hides am_text and pm_lin. Only the enabling part moves out.

For the periodic check I use a Handler with a Runnable that calls refreshCheckButtons and reposts itself after sixty seconds. onResume posts it once right away, so returning to the page re-evaluates immediately. onPause removes it, next to the existing deactivate call. I considered a long-lived Thread using the unused flag, msg and thread fields, but a main-thread Handler avoids cross-thread view access entirely.

Before the config arrives, the function returns early because schoolConfig or end is null. A config without school coordinates also returns early in the callback before any rows are drawn, so end stays null and nothing is ever enabled. That matches today's behaviour.

The pressed row keeps its display formats. Index 2 joins time and address with a line break; the other indices concatenate them directly.

Redoing the 12:30 example under the new code: slotDone[1] becomes true and now is between lx_time_1 and dx_time_2. slotDone[2] is false, so the afternoon sign-in is enabled, the same as a reload would give. For the 13:00 afternoon sign-in, nothing is enabled until 14:00. Then the periodic check moves into the lx_time_2 window and enables the afternoon sign-out. Single mode is unchanged: after the morning sign-in it enables the morning sign-out, and after that nothing.

One limit remains. The check does not reload the config, so a page left open past midnight still uses the earlier day's records. That seems acceptable for a screen used within a working day.

A test should cover each window boundary with a mocked clock and every combination of slotDone. It should assert that the target after a submission equals the target after a fresh config load with the same records. It should also check that a stale enabled row is greyed and not left clickable.

@@ -4,7 +4,9 @@
  * calls checkGps; checkGps requires GPS and location permission, sets up the map once and requests
  * the school config. A successful config response sets the school point end, fills the four clock
  * rows and enables at most one button chosen by the current time and the teacher's existing
- * records. Location fixes reach onLocationChanged, which stores the address and coordinates and
+ * records; that choice is made again after each successful submission and once a minute while
+ * the activity is resumed. Location fixes reach onLocationChanged, which stores the address and
+ * coordinates and
  * updates dis, the distance to end. A button press checks dis against the allowed radius and a
  * date/username record in SharedPreferences before Net4AddTeacherAttendance posts the record,
  * saves that pair and updates the rows.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.Html;
@@ -128,6 +131,24 @@
     Message msg;
     Thread thread;
     private int num;
+    /**
+     * Today's records in row order: morning sign-in, morning sign-out, afternoon sign-in,
+     * afternoon sign-out. Filled from the config response and set after each successful submission.
+     */
+    private final boolean[] slotDone = new boolean[4];
+    /**
+     * The row refreshCheckButtons last enabled, or null when none is enabled.
+     */
+    private LinearLayout enabledRow;
+    private final static long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCheckButtons();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,12 +358,15 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Re-checks the enabled row now and then once a minute, so it follows the time windows.
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         // Stops and releases location updates while the activity is paused; mListener is cleared
         // too, so no fix updates the screen.
         deactivate();
@@ -466,10 +490,17 @@
                         // Shows the allowed radius in metres from the config.
                         disText.setText("距离目的地"+schoolConfig.getSchoolConfig().getDistance()+"米内，方可打卡");
 
+                        // Today's records, kept so the enabled row can be chosen again later.
+                        slotDone[0] = schoolConfig.getUserMap().is_dx_1();
+                        slotDone[1] = schoolConfig.getUserMap().is_lx_1();
+                        slotDone[2] = schoolConfig.getUserMap().is_dx_2();
+                        slotDone[3] = schoolConfig.getUserMap().is_lx_2();
+                        enabledRow = null;
+
                         // All four rows are first drawn disabled. Content is the recorded time
                         // joined with the recorded position, e.g. a time "08:01" and position "P"
-                        // give "08:01P"; with no time it is empty, so a greyed button shows. The
-                        // branches below then enable at most one row.
+                        // give "08:01P"; with no time it is empty, so a greyed button shows.
+                        // refreshCheckButtons below then enables at most one row.
                         setData(am_dx_check, "上班\n" + schoolConfig.getSchoolConfig().getDx_time_1(), StringUtils.isEmpty(schoolConfig.getUserMap().getDx_time_1()) ? "" : schoolConfig.getUserMap().getDx_time_1() + (StringUtils.isEmpty(schoolConfig.getUserMap().getDx_geo_position_1()) ? "" :
                                 schoolConfig.getUserMap().getDx_geo_position_1()), false, "签到");
                         setData(am_lx_check, "下班\n" + schoolConfig.getSchoolConfig().getLx_time_1(), StringUtils.isEmpty(schoolConfig.getUserMap().getLx_time_1()) ? "" : schoolConfig.getUserMap().getLx_time_1() + (StringUtils.isEmpty(schoolConfig.getUserMap().getLx_geo_position_1()) ? "" :
@@ -479,71 +510,14 @@
 
                         // 是否两次考勤（0：不是，1：是）
                         if (StringUtils.isEquals("1", schoolConfig.getSchoolConfig().getIs_double_attendance())) {
-                            // Double mode shows the afternoon rows and picks a window by comparing
-                            // now with lx_time_1, dx_time_2 and lx_time_2 in turn. Example with
-                            // 12:00, 14:00 and 18:00 at 13:00: the second branch runs, enabling
-                            // afternoon sign-in if the morning sign-out is done and afternoon
-                            // sign-in is not, otherwise morning sign-out.
+                            // Double mode shows the afternoon rows.
                             pm_lin.setVisibility(View.VISIBLE);
-                            // 当前时间在答到下班时间以前
-                            if (TimeUtils
-                                    .compare_time(TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_TIME),
-                                            schoolConfig.getSchoolConfig().getLx_time_1()) < 0) {
-                                // Before the morning sign-out time, enables sign-in if not yet
-                                // done, otherwise sign-out if not yet done; when both are done no
-                                // row is enabled.
-                                if (schoolConfig.getUserMap().is_dx_1) {
-                                    if (!schoolConfig.getUserMap().is_lx_1) {
-                                        setData(am_lx_check, "下班\n" + schoolConfig.getSchoolConfig().getLx_time_1(), "", true, "签退");
-                                    }
-                                } else {
-                                    setData(am_dx_check, "上班\n" + schoolConfig.getSchoolConfig().getDx_time_1(), "", true, "签到");
-                                }
-                            } else if (TimeUtils.compare_time(TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_TIME),
-                                    schoolConfig.getSchoolConfig().getLx_time_1()) >= 0
-                                    && TimeUtils.compare_time(TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_TIME),
-                                    schoolConfig.getSchoolConfig().getDx_time_2()) < 0) {
-                                if (schoolConfig.getUserMap().is_lx_1()) {
-                                    if (!schoolConfig.getUserMap().is_dx_2()) {
-                                        setData(pm_dx_check, "上班\n" + schoolConfig.getSchoolConfig().getDx_time_2(), "", true, "签到");
-                                    }
-                                } else {
-                                    setData(am_lx_check, "下班\n" + schoolConfig.getSchoolConfig().getLx_time_1(), "", true, "签退");
-                                }
-                            } else if (TimeUtils.compare_time(TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_TIME),
-                                    schoolConfig.getSchoolConfig().getDx_time_2()) >= 0
-                                    && TimeUtils.compare_time(TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_TIME),
-                                    schoolConfig.getSchoolConfig().getLx_time_2()) < 0) {
-                                // Between dx_time_2 and lx_time_2, enables afternoon sign-in
-                                // first, then afternoon sign-out once sign-in is recorded.
-                                if (schoolConfig.getUserMap().is_dx_2()) {
-                                    if (!schoolConfig.getUserMap().is_lx_2()) {
-                                        setData(pm_lx_check, "下班\n" + schoolConfig.getSchoolConfig().getLx_time_2(), "", true, "签退");
-                                    }
-                                } else {
-                                    setData(pm_dx_check, "上班\n" + schoolConfig.getSchoolConfig().getDx_time_2(), "", true, "签到");
-                                }
-                            } else {
-                                // At or after lx_time_2 only the afternoon sign-out can still be
-                                // enabled.
-                                if (!schoolConfig.getUserMap().is_lx_2()) {
-                                    setData(pm_lx_check, "下班\n" + schoolConfig.getSchoolConfig().getLx_time_2(), "", true, "签退");
-                                }
-                            }
                         } else {
-                            // Single mode hides the afternoon rows and the morning label, and
-                            // chooses between morning sign-in and sign-out from the records alone,
-                            // with no time check.
+                            // Single mode hides the afternoon rows and the morning label.
                             am_text.setVisibility(View.GONE);
                             pm_lin.setVisibility(View.GONE);
-                            if (schoolConfig.getUserMap().is_dx_1()) {
-                                if (!schoolConfig.getUserMap().is_lx_1()) {
-                                    setData(am_lx_check, "下班\n" + schoolConfig.getSchoolConfig().getLx_time_1(), "", true, "签退");
-                                }
-                            } else {
-                                setData(am_dx_check, "上班\n" + schoolConfig.getSchoolConfig().getDx_time_1(), "", true, "签到");
-                            }
                         }
+                        refreshCheckButtons();
 
                     } else {
                         // The server reported failure; its errorMsg is shown and no row is filled.
@@ -572,6 +546,72 @@
                 ToastUtils.show(getApplicationContext(), result);
             }
         }, map);
+    }
+
+    /**
+     * Enables the one row that the current time and slotDone allow. The config response, each
+     * successful submission and the periodic re-check all use it. Double mode compares now with
+     * lx_time_1, dx_time_2 and lx_time_2 in turn; single mode uses the records alone. A row enabled
+     * earlier that is no longer chosen is drawn disabled with empty content, so its greyed button
+     * shows. Does nothing until a config with school coordinates has loaded.
+     */
+    private void refreshCheckButtons() {
+        if (schoolConfig == null || end == null) {
+            return;
+        }
+        LinearLayout target = null;
+        if (StringUtils.isEquals("1", schoolConfig.getSchoolConfig().getIs_double_attendance())) {
+            String now = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_TIME);
+            // 当前时间在答到下班时间以前
+            if (TimeUtils.compare_time(now, schoolConfig.getSchoolConfig().getLx_time_1()) < 0) {
+                if (!slotDone[0]) {
+                    target = am_dx_check;
+                } else if (!slotDone[1]) {
+                    target = am_lx_check;
+                }
+            } else if (TimeUtils.compare_time(now, schoolConfig.getSchoolConfig().getDx_time_2()) < 0) {
+                if (!slotDone[1]) {
+                    target = am_lx_check;
+                } else if (!slotDone[2]) {
+                    target = pm_dx_check;
+                }
+            } else if (TimeUtils.compare_time(now, schoolConfig.getSchoolConfig().getLx_time_2()) < 0) {
+                if (!slotDone[2]) {
+                    target = pm_dx_check;
+                } else if (!slotDone[3]) {
+                    target = pm_lx_check;
+                }
+            } else if (!slotDone[3]) {
+                target = pm_lx_check;
+            }
+        } else if (!slotDone[0]) {
+            target = am_dx_check;
+        } else if (!slotDone[1]) {
+            target = am_lx_check;
+        }
+
+        if (enabledRow != null && enabledRow != target) {
+            drawRow(enabledRow, "", false);
+        }
+        if (target != null && target != enabledRow) {
+            drawRow(target, "", true);
+        }
+        enabledRow = target;
+    }
+
+    /**
+     * Draws one of the four clock rows with its configured title and button text.
+     */
+    private void drawRow(View row, String content, boolean isBtClick) {
+        if (row == am_dx_check) {
+            setData(row, "上班\n" + schoolConfig.getSchoolConfig().getDx_time_1(), content, isBtClick, "签到");
+        } else if (row == am_lx_check) {
+            setData(row, "下班\n" + schoolConfig.getSchoolConfig().getLx_time_1(), content, isBtClick, "签退");
+        } else if (row == pm_dx_check) {
+            setData(row, "上班\n" + schoolConfig.getSchoolConfig().getDx_time_2(), content, isBtClick, "签到");
+        } else {
+            setData(row, "下班\n" + schoolConfig.getSchoolConfig().getLx_time_2(), content, isBtClick, "签退");
+        }
     }
 
     /**
@@ -663,40 +703,21 @@
                                 index = 3;
                                 break;
                         }
-                        switch (index) {
-                            case 0:
-                                // Morning sign-in is shown as time plus address, and the morning
-                                // sign-out button is enabled right away.
-                                setData(view, titleText, object.getString("time") + object.getString("address"), false, btnText);
-                                setData(am_lx_check, "下班\n" + schoolConfig.getSchoolConfig().getLx_time_1(), "", true, "签退");
-                                break;
-                            case 1:
-                                setData(view, titleText, object.getString("time") + object.getString("address"), false, btnText);
-                                // In double mode the afternoon sign-in is enabled only if the
-                                // current time is already at or past dx_time_2; otherwise the
-                                // config path enables it after a later reload.
-                                if (StringUtils.isEquals("1", schoolConfig.getSchoolConfig().getIs_double_attendance())) {
-                                    if (TimeUtils
-                                            .compare_time(
-                                                    TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_TIME),
-                                                    schoolConfig.getSchoolConfig().getDx_time_2()) >= 0) {
-                                        setData(pm_dx_check, "上班\n" + schoolConfig.getSchoolConfig().getDx_time_2(), "", true, "签到");
-                                    }
-                                }
-                                break;
-                            case 2:
-                                // This case puts a line break between time and address, then
-                                // enables the afternoon sign-out row.
-                                setData(view, titleText,
-                                        object.getString("time") + "\n" + object.getString("address"), false, btnText);
-                                setData(pm_lx_check, "下班\n" + schoolConfig.getSchoolConfig().getLx_time_2(), "", true, "签退");
-                                break;
-                            case 3:
-                                // The last slot of the day: the row only shows what was recorded
-                                // and enables nothing further.
-                                setData(view, titleText, object.getString("time") + object.getString("address"), false, btnText);
-                                break;
+                        // Shows what the server recorded in the pressed row; the afternoon sign-in
+                        // puts a line break between time and address.
+                        String recorded = index == 2
+                                ? object.getString("time") + "\n" + object.getString("address")
+                                : object.getString("time") + object.getString("address");
+                        setData(view, titleText, recorded, false, btnText);
+                        // The slot is now done, so the next row is chosen by the same rules as
+                        // when the config loads.
+                        if (index >= 0) {
+                            slotDone[index] = true;
                         }
+                        if (enabledRow == view) {
+                            enabledRow = null;
+                        }
+                        refreshCheckButtons();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
